The settings store can silently lose what the user has just changed. Two edits of the same setting that overlap on different threads both start from the old value, and the later one wipes out the earlier. A first read can do the same damage: it may write a default over a value that another thread has stored in the meantime. Overlapping edits should all survive, and a default should never replace a stored value. This should cover every setting that has an edit or a stored default. Keys, stored JSON, defaults and the existing calls must stay as they are.

Every edit function here has three steps: it loads the object, runs the caller's lambda on it, and saves the whole object again. The file header states openly that no locking guards this sequence. Each load parses its own object from the JSON, so two threads that edit the same setting work on separate copies. Each save then replaces the entire value under its key, so the second save carries only its own change and drops the other one.

Take festival_hide with the stored value ["x"]. Thread A calls editFestivalHide to add "a" and thread B calls it to add "b". If both run loadFestivalHide before either saves, A holds x and a, while B holds x and b. A saves first and B saves second, so the key ends up with x and b only. Nothing throws, and "a" is simply gone.

There is a second route to the same loss, and it needs only one edit. When a load finds empty text, it builds a default and saves it. Suppose day_365 has never been written. Thread A calls loadDay365 and reads "". Thread B then completes an editDay365 and stores the changed object. Thread A now continues with its earlier finding and saves a plain Day365ConfigDTO over B's result. A function that looks like a pure read has discarded a setting.

This second case decides how far the protection must reach. If only the edit functions held a lock, a first load on another thread could still write its default right after an edit. So the read of the key and the write of the default must form one unit as well. That applies to loadAppWidgetConfig too. It has no edit function beside it, but its default can overwrite what saveAppWidgetConfig has just stored.

The save functions need the lock for the same reason. If a direct save took no lock, it could land between another thread's empty read and its default write, or between the load and the save inside an edit. In both cases the directly saved value would disappear. With the lock, such a save runs either wholly before or wholly after the other operation. A save that comes after an edit still replaces the whole object, because that is what the caller asks for.

I use one private lock object for the whole store. One lock per key would let edits of different settings run side by side, but a lambda that edits a second setting would then hold two locks, and two such lambdas in opposite order could deadlock. These are small objects in a preferences file, so I expect the extra waiting to matter little. An instance lock is also enough, because the repository code returns AppWidgetStore.instance, so callers there share a single store.

Kotlin's synchronized is reentrant, and the design depends on that. editAppShare takes the lock and then calls loadAppShare and saveAppShare, which both take it again on the same thread. A load that creates a default also calls its save while it already holds the lock. A non-reentrant lock would hang in both places, or it would force a second set of unlocked functions next to the public ones.

Marking each function with the Synchronized annotation would also work, and it would be shorter. I prefer not to, because the lock would then be the store object itself, which any code can reach and hold. The six loads with a default also repeat the same read, empty check and default write, and that sequence is exactly what has to be atomic. I put it in one private function, loadOrInit, so the rule is stated once and a load for a new setting gets it by construction.

loadOrInit receives the key, a function that creates the default, the matching save, and a function that parses the text. The parsing stays with each load because the loads differ there. loadAppShare parses with a new Gson instance and has no fallback for a null result, while the others use JsonUtils.gson and fall back to a default that they do not save. I keep those differences, since this work concerns lost writes and not parsing. On empty text the caller still gets the freshly created object itself.

With the lock in place, the first example changes as intended. A enters editFestivalHide, reads ["x"], adds "a" and saves before it leaves. B waits, then loads a set with x and a, adds "b", and saves all three. In the second example, A's loadDay365 either writes the default before B's edit starts, so B changes that default, or it runs after the edit and finds non-empty text, which it parses. B's change survives in both orders.

apply writes to disk asynchronously, but this does not weaken the guarantee. SharedPreferences updates its in-memory values before apply returns, and later reads in the same process see them. So once one thread releases the lock, the next thread reads the new text. The lock does not reach other processes. If part of the app runs in a separate process, that would need a different kind of storage, and the header should therefore say that the protection holds inside this process.

Callers will notice one difference, which is waiting. The lambda now runs while the lock is held, so a slow lambda delays the loads and saves that use the same lock. A lambda that blocks on another thread which itself needs the store would deadlock. The lambdas are probably short field assignments, but it is worth checking that none of them waits for the main thread. If a lambda throws, synchronized releases the lock and the save is not reached, so the stored value stays as it was.

A nested edit of the same setting from inside its own lambda is still a trap. The inner call loads a separate object and saves it, and then the outer call saves its older copy over it. The reentrant lock permits this and does not repair it, exactly as the present code does not. The selected tag needs no lock, because it has neither a default to write nor an edit function. The header should say so, to make the exception look deliberate.

A test should start several threads that each add a distinct string through editFestivalHide, and then check that loadFestivalHide contains every one of them. A second test should start from an absent day_365 key and run a load against an edit many times, checking that the edited value always remains. It is also worth pinning that an empty key still yields a default that gets stored, and that editAppShare on a fresh store finishes, since that path enters the lock repeatedly on one thread.

@@ -3,8 +3,9 @@
  * Const.packageSuffix, with one key per setting. Each load reads its key. When the value is empty
  * it builds a default object, saves it and returns it; otherwise it parses the JSON. Each edit
  * loads, runs the caller's lambda on that object in place, then saves it again, so a loaded object
- * changed outside an edit call persists only if its save is called. No locking guards that
- * read-modify-write sequence.
+ * changed outside an edit call persists only if its save is called. Edits, saves and loads that
+ * may write a default hold one lock, so within this process none of them can interleave. The
+ * selected tag has neither a stored default nor an edit, so it stays outside the lock.
  */
 package app.data.local
 
@@ -36,45 +37,56 @@
     }
 
     /**
+     * Guards every sequence that reads a setting and then writes it. It is reentrant, which the
+     * edits rely on when they call their own load and save.
+     */
+    private val lock = Any()
+
+    /**
      * A missing key and an empty value are treated alike, since getString falls back to the empty
-     * default.
+     * default. The read and the write of the default share the lock, so a value stored by another
+     * thread is never replaced by a default.
      */
+    private fun <T> loadOrInit(
+        key: String,
+        create: () -> T,
+        save: (T) -> Unit,
+        parse: (String) -> T
+    ): T = synchronized(lock) {
+        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
+            .getString(key, "")!!
+        // The default is written before it is returned, so the next load parses it instead of
+        // building another.
+        if (json.isEmpty()) create().also(save) else parse(json)
+    }
+
     override fun loadAppShare(): AppSharePreDTO {
-        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
-            .getString("share_app", "")!!
-        if (json.isEmpty()) {
-            // The default is written before it is returned, so the next load parses it instead of
-            // building another.
-            return AppSharePreDTO().also { saveAppShare(it) }
+        return loadOrInit("share_app", { AppSharePreDTO() }, this::saveAppShare) {
+            // Parses with a new Gson instance, not the shared JsonUtils.gson the other loads use,
+            // while saving still goes through JsonUtils.toJson.
+            Gson().fromJson(it, AppSharePreDTO::class.java)
         }
-        // Parses with a new Gson instance, not the shared JsonUtils.gson the other loads use,
-        // while saving still goes through JsonUtils.toJson.
-        return Gson().fromJson(json, AppSharePreDTO::class.java)
     }
 
     /**
      * On a first call with nothing stored, the default is saved once inside loadAppShare and again
      * here after the lambda has run.
      */
-    override fun editAppShare(fn: AppSharePreDTO.() -> Unit) {
+    override fun editAppShare(fn: AppSharePreDTO.() -> Unit) = synchronized(lock) {
         val share = loadAppShare()
         fn(share)
         saveAppShare(share)
     }
 
     override fun loadAppWidgetConfig(): AppWidgetConfigDTO {
-        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
-            .getString("app_widget_config", "")!!
-        if (json.isEmpty()) {
-            return AppWidgetConfigDTO().also { saveAppWidgetConfig(it) }
+        return loadOrInit("app_widget_config", { AppWidgetConfigDTO() }, this::saveAppWidgetConfig) {
+            // Falls back to a default when Gson yields null, for example when the stored text is
+            // the JSON literal null; that fallback is returned but not saved.
+            JsonUtils.gson.fromJson(it, AppWidgetConfigDTO::class.java) ?: AppWidgetConfigDTO()
         }
-        // Falls back to a default when Gson yields null, for example when the stored text is the
-        // JSON literal null; that fallback is returned but not saved.
-        return JsonUtils.gson.fromJson(json, AppWidgetConfigDTO::class.java)
-            ?: AppWidgetConfigDTO()
     }
 
-    override fun saveAppWidgetConfig(share: AppWidgetConfigDTO) {
+    override fun saveAppWidgetConfig(share: AppWidgetConfigDTO) = synchronized(lock) {
         BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
             .edit().putString("app_widget_config", JsonUtils.toJson(share)).apply()
     }
@@ -99,62 +111,50 @@
     }
 
     override fun loadDateTimeConfig(): DateTimeConfigDTO {
-        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
-            .getString("screen_widget_date_time", "")!!
-        if (json.isEmpty()) {
-            return DateTimeConfigDTO().also { saveDateTimeConfig(it) }
+        return loadOrInit("screen_widget_date_time", { DateTimeConfigDTO() }, this::saveDateTimeConfig) {
+            JsonUtils.gson.fromJson(it, DateTimeConfigDTO::class.java) ?: DateTimeConfigDTO()
         }
-        return JsonUtils.gson.fromJson(json, DateTimeConfigDTO::class.java) ?: DateTimeConfigDTO()
     }
 
-    override fun editDateTimeConfig(fn: DateTimeConfigDTO.() -> Unit) {
+    override fun editDateTimeConfig(fn: DateTimeConfigDTO.() -> Unit) = synchronized(lock) {
         val share = loadDateTimeConfig()
         fn(share)
         saveDateTimeConfig(share)
     }
 
     override fun loadFestivalHide(): HashSet<String> {
-        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
-            .getString("festival_hide", "")!!
-        if (json.isEmpty()) {
-            return HashSet<String>().also { saveFestivalHide(it) }
+        return loadOrInit("festival_hide", { HashSet<String>() }, this::saveFestivalHide) {
+            // The TypeToken makes Gson build a HashSet of strings; the safe cast and the elvis turn
+            // a null or non-set result into an empty set, which is not saved.
+            JsonUtils.gson.fromJson<Any>(it, object : TypeToken<HashSet<String>>() {}.type) as? HashSet<String> ?: HashSet()
         }
-        // The TypeToken makes Gson build a HashSet of strings; the safe cast and the elvis turn a
-        // null or non-set result into an empty set, which is not saved.
-        return JsonUtils.gson.fromJson<Any>(json, object : TypeToken<HashSet<String>>() {}.type) as? HashSet<String> ?: HashSet()
     }
 
-    override fun editFestivalHide(fn: HashSet<String>.() -> Unit) {
+    override fun editFestivalHide(fn: HashSet<String>.() -> Unit) = synchronized(lock) {
         val list = loadFestivalHide()
         fn(list)
         saveFestivalHide(list)
     }
 
     override fun loadDay365(): Day365ConfigDTO {
-        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
-            .getString("day_365", "")!!
-        if (json.isEmpty()) {
-            return Day365ConfigDTO().also { saveDay365(it) }
+        return loadOrInit("day_365", { Day365ConfigDTO() }, this::saveDay365) {
+            JsonUtils.gson.fromJson(it, Day365ConfigDTO::class.java) ?: Day365ConfigDTO()
         }
-        return JsonUtils.gson.fromJson(json, Day365ConfigDTO::class.java) ?: Day365ConfigDTO()
     }
 
-    override fun editDay365(fn: Day365ConfigDTO.() -> Unit) {
+    override fun editDay365(fn: Day365ConfigDTO.() -> Unit) = synchronized(lock) {
         val dto = loadDay365()
         fn(dto)
         saveDay365(dto)
     }
 
     override fun loadRenreZaBar(): RenreZaBarDTO {
-        val json = BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
-            .getString("life_process_bar", "")!!
-        if (json.isEmpty()) {
-            return RenreZaBarDTO().also { saveRenreZaBar(it) }
+        return loadOrInit("life_process_bar", { RenreZaBarDTO() }, this::saveRenreZaBar) {
+            JsonUtils.gson.fromJson(it, RenreZaBarDTO::class.java) ?: RenreZaBarDTO()
         }
-        return JsonUtils.gson.fromJson(json, RenreZaBarDTO::class.java) ?: RenreZaBarDTO()
     }
 
-    override fun editRenreZaBar(fn: RenreZaBarDTO.() -> Unit) {
+    override fun editRenreZaBar(fn: RenreZaBarDTO.() -> Unit) = synchronized(lock) {
         val life = loadRenreZaBar()
         fn(life)
         saveRenreZaBar(life)
@@ -164,27 +164,27 @@
      * Each save serializes the entire object and replaces the key's previous value; there is no
      * partial update.
      */
-    fun saveAppShare(dto: AppSharePreDTO) {
+    fun saveAppShare(dto: AppSharePreDTO) = synchronized(lock) {
         BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
             .edit().putString("share_app", JsonUtils.toJson(dto)).apply()
     }
 
-    fun saveDateTimeConfig(dto: DateTimeConfigDTO) {
+    fun saveDateTimeConfig(dto: DateTimeConfigDTO) = synchronized(lock) {
         BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
             .edit().putString("screen_widget_date_time", JsonUtils.toJson(dto)).apply()
     }
 
-    fun saveFestivalHide(festivalMap: HashSet<String>) {
+    fun saveFestivalHide(festivalMap: HashSet<String>) = synchronized(lock) {
         BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
             .edit().putString("festival_hide", JsonUtils.toJson(festivalMap)).apply()
     }
 
-    fun saveDay365(dto: Day365ConfigDTO) {
+    fun saveDay365(dto: Day365ConfigDTO) = synchronized(lock) {
         BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
             .edit().putString("day_365", JsonUtils.toJson(dto)).apply()
     }
 
-    fun saveRenreZaBar(share: RenreZaBarDTO) {
+    fun saveRenreZaBar(share: RenreZaBarDTO) = synchronized(lock) {
         BaseApp.app.getSharedPreferences(Const.packageSuffix, Context.MODE_PRIVATE)
             .edit().putString("life_process_bar", JsonUtils.toJson(share)).apply()
     }
